The world clock test looks for countries and times anywhere on the screen, so it cannot tell whether a time belongs to the country beside it. Riyadh and Istanbul share an offset, which means Turkey's time is effectively never checked. Only Pakistan's time tolerates a minute turning mid-test. Nothing covers whether an added or removed country survives reopening the clock, or whether a country stays when its removal is not confirmed. Please have the clock tests check each country against its own time, tolerate a turning minute throughout, and cover those missing cases, keeping every present check.

The present world clock test collects every text on the screen into one list and asks whether certain strings are in it. After opening the clock it wants "Pakistan", "Saudi Arabia" and the current Riyadh time, and after adding Turkey it wants "Turkey" and the current Istanbul time. A flat list loses the one fact a world clock has to get right, which is that a given time sits next to a given country.

The Turkey check shows the problem best. Istanbul and Riyadh are both three hours ahead of UTC all year, so the two zones format to the same string. Saudi Arabia's row is already on the screen when Turkey is added, so the Istanbul time is in the list before Turkey's row contributes anything. In practice that assertion only proves that the name appears.

Take an instant of 09:00 UTC. Karachi reads 02:00 PM, while Riyadh and Istanbul both read 12:00 PM. If Turkey's row wrongly showed 02:00 PM, the present list would still hold "Turkey" and, thanks to Saudi Arabia, "12:00 PM", and the test would pass. When Turkey's own row is read instead, its texts hold "02:00 PM" but not "12:00 PM", so the check fails and its message names Turkey along with what the row showed.

There is a smaller weakness in the timing. The test takes Karachi's time before opening and again afterwards, and accepts either, so a minute that turns during setup does no harm. Riyadh's and Istanbul's times are each computed once, at the moment of the check. If the screen is filled at two seconds before 09:00 UTC and checked just after, Saudi Arabia's row says 11:59 AM while the test expects 12:00 PM, and a correct clock fails.

I want both problems settled in one place, so I give the test class a check that takes a country, its zone and the moment the test began. It finds the country's row, reads the texts inside it, and accepts the time formatted either at that starting moment or at the moment of checking. In the example above both 11:59 AM and 12:00 PM are then acceptable for Saudi Arabia. Taking only the two endpoints is enough as long as a test crosses at most one minute boundary, which is the same assumption the Karachi check already makes.

Rows come from the recycler view, by walking its adapter positions and taking each holder's item view. The present removal step already fetches position 2 that way, so three rows are known to be reachable on the test screen. A row that is not laid out would make the lookup fail loudly instead of being skipped, and I prefer that for such short lists. Looking a country up demands exactly one row with that name, so a duplicated row is caught as well.

Reading the texts of a single row needs a small recursive walk over its views. The helper used today is called with an activity, and I would have to check whether it could take a view, so I leave it alone and write the walk here. It skips anything not visible, because a time in a hidden view is of no use to the user. The whole-screen helper still serves the check that Turkey is gone after its removal, where searching everywhere is the stricter question.

A cheaper route would be to pick a country whose offset differs from both seeded ones. That would repair the Istanbul coincidence, but it would still let two rows swap their times unnoticed: with Pakistan at 12:00 PM and Saudi Arabia at 02:00 PM, every expected string would still be somewhere on the screen. Tying each time to its row handles every pairing with different offsets, and Turkey can stay as the added country. If two rows with equal offsets were swapped nothing could be seen, but then nothing would be wrong either.

The existing test keeps its story of showing, adding and removing. It gains a count of two rows at the start and again after the removal, so losing a seeded country along with Turkey becomes visible. Turkey's place as the third row is at present implied by the removal step picking position 2. Once removal goes by name that would no longer be pinned, so I state it as an assertion of its own.

Persistence is the larger gap. The flag test writes a saved country list into preferences and sees it on the clock, so reading stored countries is exercised, but no clock test adds or removes a country and then opens the clock again. A clock that forgot every choice on leaving the screen would pass today. I therefore add Turkey, open the clock afresh and expect three rows, each with its own time. I go through the screen instead of inspecting the stored text, since the user's experience is what matters and the storage layout should stay free to differ.

For removal I take Pakistan, one of the seeded countries. That covers two things at once: the other country has to remain with the correct time, and reopening must not seed Pakistan again. After the removal I expect one row, Saudi Arabia's, and the same after reopening. The existing removal only ever targets the last row, where an error in which entry gets deleted is less likely to show.

The last missing case is the confirmation. Tapping the remove button brings up a dialog, and the present test goes straight to its OK button, so an app that deleted the country before asking would look fine. I tap remove on Saudi Arabia, check that both rows are still there while the question is open, dismiss the dialog and check again. Dismissing through the platform's own dialog call avoids relying on the id of a cancel button, which I would otherwise have to look up.

The flag test fetches its holder by position too, and it fits the same row lookup. Its saved list holds one country with seeding switched off, so asking for the single row keeps the position it uses now and additionally fails if anything else turns up. I leave its flag comparison as it is and do not add a time check there, because that test is about the drawable coming from the country code.

One point still needs checking when these run. The reopening tests build a second main screen while the first is still alive, so they pass only if the app saves the list at the moment of adding or removing, and not when the screen goes away. It probably does save at once, and I would want a test to insist on it, since a process can be killed without a tidy goodbye. I leave out the case where every country is removed, because what the clock ought to show then is a product decision and not something these tests should settle.

@@ -4,7 +4,8 @@
  * and taps one card; awaitText then polls because rates arrive over HTTP off the main thread.
  * choose drives the selector the converter or clock started: it builds that activity from the
  * recorded intent, searches, taps a row and feeds the selector's result back into the caller as
- * the platform would.
+ * the platform would. The clock tests read the clock row by row, since two countries can share a
+ * time and a time found somewhere on the screen need not be the one beside the country.
  */
 package com.obvorix
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -93,6 +95,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The world clock's rows, in list order. */
+    private fun clockRows(main: Activity): List<View> {
+        val list = main.requireViewById<RecyclerView>(R.id.rvClockTimes)
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The texts of the visible text views in [view]. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The one clock row that names [country]. */
+    private fun clockRow(main: Activity, country: String) = clockRows(main).single { country in textsIn(it) }
+
+    /** Checks that [country]'s own row shows the time in [zone], as it was at [since] or is now. */
+    private fun assertClockShows(main: Activity, country: String, zone: String, since: Date) {
+        val texts = textsIn(clockRow(main, country))
+        // The clock rows show hh:mm a in the default locale.
+        val format = SimpleDateFormat("hh:mm a", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(zone) }
+        assertTrue("$country: $texts", format.format(since) in texts || format.format(Date()) in texts)
+    }
+
+    /** Taps the remove button in [country]'s row, which asks for confirmation in a dialog. */
+    private fun askToRemove(main: Activity, country: String) {
+        clockRow(main, country).requireViewById<View>(R.id.ivRemoveButton).performClick()
+    }
+
+    /** Removes [country] from the clock and confirms the dialog. */
+    private fun remove(main: Activity, country: String) {
+        askToRemove(main, country)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun convertsTenDollarsToRiyalsAndBackAfterASwap() {
         val main = open(R.id.cardCurrencyConverter)
@@ -154,30 +193,23 @@
 
     @Test
     fun theWorldClockShowsLocalTimesAndAddsAndRemovesACountry() {
-        // Formats the current time in a zone as the clock rows show it, hh:mm a in the default
-        // locale.
-        fun time(zone: String) = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date())
-        // Read both before opening and after, so a minute that turns during setup still matches
-        // one of the two.
-        val before = time("Asia/Karachi")
-        val main = open(R.id.cardWorldClock)
-        var texts = AppRun.visibleTexts(main)
-        assertTrue(texts.toString(), before in texts || time("Asia/Karachi") in texts)
-        assertTrue(texts.containsAll(listOf("Pakistan", "Saudi Arabia", time("Asia/Riyadh"))))
+        // Taken before opening, so a minute that turns before a check still matches one of the two
+        // times the check accepts.
+        val since = Date()
+        val main = open(R.id.cardWorldClock)
+        assertEquals(2, clockRows(main).size)
+        assertClockShows(main, "Pakistan", "Asia/Karachi", since)
+        assertClockShows(main, "Saudi Arabia", "Asia/Riyadh", since)
 
         main.requireViewById<View>(R.id.addCountry).performClick()
         choose(main, "tur", "Turkey")
-        texts = AppRun.visibleTexts(main)
-        assertTrue(texts.containsAll(listOf("Turkey", time("Europe/Istanbul"))))
-
-        // Position 2 is the third row, Turkey after the two seeded countries, and removing it asks
-        // for confirmation in a dialog.
-        main.requireViewById<RecyclerView>(R.id.rvClockTimes).findViewHolderForAdapterPosition(2)!!
-            .itemView.requireViewById<View>(R.id.ivRemoveButton).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 2 is the third row, Turkey after the two seeded countries.
+        assertTrue("Turkey" in textsIn(clockRows(main)[2]))
+        assertClockShows(main, "Turkey", "Europe/Istanbul", since)
+
+        remove(main, "Turkey")
         assertFalse("Turkey" in AppRun.visibleTexts(main))
+        assertEquals(2, clockRows(main).size)
     }
 
     @Test
@@ -187,9 +219,48 @@
         app.getSharedPreferences("CountryPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false)
             .putString("selectedCountries", """[{"name":"Turkey","gmt":"TR","flagImage":${R.drawable.ic_aus}}]""").commit()
         val main = open(R.id.cardWorldClock)
-        val flag = main.requireViewById<RecyclerView>(R.id.rvClockTimes).findViewHolderForAdapterPosition(0)!!
-            .itemView.requireViewById<ImageView>(R.id.ivCountryFlag)
+        val flag = clockRows(main).single().requireViewById<ImageView>(R.id.ivCountryFlag)
         assertEquals(World.getCountryFrom("TR")!!.flagResource, shadowOf(flag.drawable).createdFromResId)
+    }
+
+    @Test
+    fun anAddedCountryIsStillThereWhenTheClockIsReopened() {
+        val since = Date()
+        val main = open(R.id.cardWorldClock)
+        main.requireViewById<View>(R.id.addCountry).performClick()
+        choose(main, "tur", "Turkey")
+
+        val reopened = open(R.id.cardWorldClock)
+        assertEquals(3, clockRows(reopened).size)
+        assertClockShows(reopened, "Pakistan", "Asia/Karachi", since)
+        assertClockShows(reopened, "Saudi Arabia", "Asia/Riyadh", since)
+        assertClockShows(reopened, "Turkey", "Europe/Istanbul", since)
+    }
+
+    @Test
+    fun aRemovedCountryLeavesTheOtherAndStaysRemoved() {
+        val since = Date()
+        val main = open(R.id.cardWorldClock)
+        // Pakistan is a seeded country, so reopening also shows that the seeding is not repeated.
+        remove(main, "Pakistan")
+        assertEquals(1, clockRows(main).size)
+        assertClockShows(main, "Saudi Arabia", "Asia/Riyadh", since)
+
+        val reopened = open(R.id.cardWorldClock)
+        assertEquals(1, clockRows(reopened).size)
+        assertClockShows(reopened, "Saudi Arabia", "Asia/Riyadh", since)
+    }
+
+    @Test
+    fun aCountryStaysWhenItsRemovalIsNotConfirmed() {
+        val since = Date()
+        val main = open(R.id.cardWorldClock)
+        askToRemove(main, "Saudi Arabia")
+        assertEquals(2, clockRows(main).size)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, clockRows(main).size)
+        assertClockShows(main, "Saudi Arabia", "Asia/Riyadh", since)
     }
 
     @Test
